Every render of the MIUI countdown widget reads all four stored start and end times, even when it only shows the MIUI guide text or when the first value already settles the outcome. Rendering should read only what it needs and show exactly the same result.

At the top of `onRender`, the present code calls `AppPrefs.getStorage()` four times and decodes `startHour`, `startMinute`, `endHour` and `endMinute` before any branch is chosen. The branch that shows the MIUI guide has no use for these values. In the `else` branch, their only job in the condition is to tell whether all four are zero. The cost is small for one render, but `onRender` runs on every widget update, so the work is repeated for nothing.

I move the reads into the `else` branch and make them operands of the `&&` chain itself. Kotlin evaluates `&&` from left to right and stops at the first false operand, so the first non-zero value ends the reading. The storage object is fetched once into a local. Keeping the decoded times in a field would save more, but the widget would then need to know when the user changes the settings, and a stale value would show the wrong prompt. Reading fresh on each render avoids that. I leave the `ids` array where it is, because a six-element allocation is a separate and much smaller cost.

With start 9:00 and end 0:00, the present lines do four reads and the condition is false. The new lines read the start hour, get 9 and stop after one read, with the same false result. With start 0:00 and end 18:30, three reads are enough, because the end hour is 18. A fresh install falls back to 0 for every key, so it still needs all four reads and still gets the `action_set` prompt.

The keys, the fallback of 0 and the order of the checks stay the same. A test should pin down that each of the four values, when it alone is non-zero, avoids the `action_set` prompt, and that four zeros show it. With a fake storage, it could also check that the guide branch performs no reads.

@@ -72,12 +72,6 @@
     }
 
     private fun onRender(remoteViews: RemoteViews, id: Int) {
-        // Each of the four reads falls back to 0, so a fresh install reads as 0:00 to 0:00, which
-        // is the "not set" case below.
-        val startHour = AppPrefs.getStorage().decodeInt("key_fish_work_countdown_start_hour", 0)
-        val startMinute = AppPrefs.getStorage().decodeInt("key_fish_work_countdown_start_minute", 0)
-        val endHour = AppPrefs.getStorage().decodeInt("key_fish_work_countdown_end_hour", 0)
-        val endMinute = AppPrefs.getStorage().decodeInt("key_fish_work_countdown_end_minute", 0)
 		// The six row images; both prompt branches reset them to the plain panel drawable.
 		val ids = intArrayOf(R.id.iv_fish_work_countdown_widget_second_row_1, R.id.iv_fish_work_countdown_widget_second_row_2, R.id.iv_fish_work_countdown_widget_third_row_1, R.id.iv_fish_work_countdown_widget_third_row_2, R.id.iv_fish_work_countdown_widget_fourth_row_1, R.id.iv_fish_work_countdown_widget_fourth_row_2)
 
@@ -96,9 +90,16 @@
             // Both prompt branches use the same fixed 12 dip info text size.
             remoteViews.setTextViewTextSize(R.id.tv_fish_wok_countdown_widget_info, TypedValue.COMPLEX_UNIT_DIP, 12f)
         } else {
-            // Only all four zero counts as unset; for example start 9:00 and end 0:00 has
-            // startHour 9 and goes to bindService.
-            if (startHour == 0 && startMinute == 0 && endHour == 0 && endMinute == 0) {
+            // The times are read here because the MIUI guide branch never needs them. Each read
+            // falls back to 0, so a fresh install reads as 0:00 to 0:00, which counts as unset.
+            // The first non-zero value ends the check and the remaining keys are not read; for
+            // example start 9:00 and end 0:00 stops at the start hour and goes to bindService.
+            val storage = AppPrefs.getStorage()
+            if (storage.decodeInt("key_fish_work_countdown_start_hour", 0) == 0
+                && storage.decodeInt("key_fish_work_countdown_start_minute", 0) == 0
+                && storage.decodeInt("key_fish_work_countdown_end_hour", 0) == 0
+                && storage.decodeInt("key_fish_work_countdown_end_minute", 0) == 0
+            ) {
                 remoteViews.setTextViewText(R.id.tv_fish_wok_countdown_widget_info, context.getString(R.string.action_set))
 				ids.forEach { 
 					remoteViews.setImageViewResource(it, R.drawable.main_widget_item_panel)
